When a coworker reservation row is bound again for the same item, it can keep showing outdated details. If the favorite flag changes together with something else, such as a check-in time, only the star is refreshed. The same happens when the employee record arrives after the first bind. Changes to the signed-in user, the desk, the employee's name or whether the employee is hidden also go unnoticed. The row should redraw fully whenever anything it shows other than the favorite star has changed. A change of favorite alone should still update just the star, without reloading the avatar.

The people-selection branch of bind decides through the local value same whether it can stop after refreshing the favorite icon. When same is true, `if (same) return` ends the bind, and everything after it keeps what the previous bind put there. So same has to mean that nothing else on the row has changed, and today it does not always mean that.

The first cause is the shape of the condition. For an item that isSameItem accepts, the code compares `employee?.favorite` with `oldEmployee?.favorite`. Only when they are equal does it look at the picture URL, the reservation times and the display flags. When they differ, the outer else yields true immediately, so a changed favorite flag hides any other change that came with it.

Take an item whose employee has favorite false and whose reservation has a null checkInTime. The next item is the same one, but with favorite true and checkInTime set to 09:05. Under the present lines false and true differ, so same is true, the star changes and bind returns without considering the check-in. Under the new lines favorite is not part of the comparison, null and 09:05 differ, and the row is rebound in full.

The second cause is the safe call. If the first item has a null employee and the next one carries an employee with favorite false, the comparison is null against false. These are unequal, so the code treats the arrival of an employee as a favorite change and same is again true. The icon becomes visible, provided the employee is not hidden, while the rest of the row still describes a reservation without an employee. With the new lines one visible employee is null and the other is not, so showsSameContent returns false.

The third cause is that the list of compared values is too short even when favorite is unchanged. It covers the picture URL, four reservation times, showPartialDay, showNeighborhood and isAllDay. It leaves out the user, the desk, the employee's name and hideFromEmployeeSchedule. An employee who becomes hidden with all other values equal therefore loses the star, because the icon code runs first, but the rest of the row is not refreshed.

These mistakes do not correct themselves on the next bind. The branch overwrites boundItem with the new item even if it then skips the rebind. A later bind with identical data compares that data with an item the row never fully displayed, finds everything equal and skips again. That is why I want the comment on boundItem to say that it must describe what the row currently shows.

The simplest cure would be to drop the skip and rebind every time. I do not want that, because the present code clearly means a tap on the star to touch only the icon, and a full rebind would probably request the avatar again. Comparing whole items with == is no better. It depends on how CoworkerItem defines equality, which I would have to check, and a favorite change would probably make the items unequal and defeat the purpose.

I therefore move the decision into a private function, showsSameContent, which takes the old and new items and compares only what the row draws besides the star. Leaving favorite out entirely is what fixes the first cause: a favorite change alone still gives true, and a favorite change with anything else gives false. The condition in bind keeps its other two parts, a non-null oldItem and isSameItem, so a first bind or a different item still forces a full rebind.

The employee needs one more step. Bind uses an employee only if hideFromEmployeeSchedule is exactly false, so the comparison has to apply the same filter. I put that rule into visibleEmployeeOf and call it from both places, so that they cannot drift apart. One consequence is that a new picture URL on a hidden employee no longer forces a rebind. This is safe because the row treats a hidden employee as no employee at all.

Presence is checked separately from the fields, for the user and for the visible employee. If I compared only through safe calls, a missing person and a person whose compared fields are all null would look equal, which is the same kind of confusion that causes the null-against-false problem now. Two absent people still count as equal, so a reservation without a user or a visible employee is not rebound needlessly.

For the desk I compare neighborhoodName and buildingName directly, not a finished label. A change to a name that is not displayed at the moment may cause one unnecessary rebind, which costs little compared with a stale label. The times and the three flags keep the comparisons they have now. No public member or constructor parameter changes, so EmployeeClickListener and ItemViewLookup, which take a ListItemHolder, and ClickDispatcher2, which casts to one, are unaffected.

A test should bind one holder of type 1 twice with items that isSameItem accepts, then inspect the views. The important cases are favorite changing together with checkInTime, an employee arriving after a null one, an employee becoming hidden, and a changed user name or desk name. Each must refresh the row. One more case should change only favorite and check that the star switches while no new avatar request is made, since that is the behaviour a careless fix would lose.

@@ -51,8 +51,9 @@
 
 class ListItemHolder(view: View, val viewType: Int) : BaseViewHolder(view) {
     /**
-     * For types 0 and 1 this holds the previously bound item, which the people-selection branch
-     * reads before overwriting it. For the coworker search type it holds the row's root view from
+     * For types 0 and 1 this holds the previously bound item. The people-selection branch reads it
+     * before overwriting it and compares it with the new item, so it must describe what the row
+     * currently shows. For the coworker search type it holds the row's root view from
      * init, and bind never replaces it, since bind and setItemListener cast it back to View.
      */
     var boundItem: Any? = null
@@ -104,42 +105,15 @@
                 val reservation: MapReservation = coworkerItem.reservation
                 val showNeighborhood: Boolean = coworkerItem.showNeighborhood
                 val showPartialDay: Boolean = coworkerItem.showPartialDay
-                val employee: Employee? = coworkerItem.employee
-                // The full rebind is skipped for the same item when nothing shown changed, or when its
-                // favorite flag changed; the favorite icon below is refreshed either way.
-                val same = if (oldItem != null && oldItem.isSameItem(item)) {
-                    val oldEmployee = oldItem.employee
-                    // Favorite values are compared through safe calls, so two null employees count
-                    // as equal. Example: for the same item, favorite going from false to true
-                    // fails this test and yields true, so only the icon below changes.
-                    if (employee?.favorite == oldEmployee?.favorite) {
-                        // With favorite unchanged, a new picture URL forces a full rebind so the
-                        // avatar reloads.
-                        if (employee?.profilePictureUrl != oldEmployee?.profilePictureUrl) {
-                            false
-                        } else {
-                            val oldReservation = oldItem.reservation
-                            // Otherwise every shown time, both display flags and the all-day flag
-                            // must match for the rebind to be skipped.
-                            reservation.checkOutTime == oldReservation.checkOutTime &&
-                                reservation.checkInTime == oldReservation.checkInTime &&
-                                reservation.startTime == oldReservation.startTime &&
-                                reservation.endTime == oldReservation.endTime &&
-                                showPartialDay == oldItem.showPartialDay &&
-                                showNeighborhood == oldItem.showNeighborhood &&
-                                coworkerItem.isAllDay == oldItem.isAllDay
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    false
-                }
+                // The full rebind is skipped only for the same item with nothing but the favorite
+                // flag changed, if anything; the favorite icon below is refreshed either way.
+                val same = oldItem != null && oldItem.isSameItem(item) &&
+                    showsSameContent(oldItem, coworkerItem)
                 val personView: ImageView = actionView as ImageView
                 // Only an employee whose hideFromEmployeeSchedule is exactly false is used for the
                 // favorite icon, avatar and name; a hidden or absent employee is treated like no
                 // employee.
-                val visibleEmployee: Employee? = employee?.takeIf { it.hideFromEmployeeSchedule == false }
+                val visibleEmployee: Employee? = visibleEmployeeOf(coworkerItem)
                 if (visibleEmployee != null) {
                     personView.setVisibility(View.VISIBLE)
                     val icon: Int = if (visibleEmployee.favorite) R.drawable.ic_person_active else R.drawable.ic_person_inactive
@@ -148,7 +122,7 @@
                     personView.setVisibility(View.GONE)
                 }
                 // This check comes after the favorite icon update, so the icon reflects the new
-                // item even when the rest of the rebind is skipped.
+                // item even when the rest of the row already matches it and is left alone.
                 if (same) return
                 val user: EnvoyUser? = coworkerItem.user
                 val r: Resources = itemView.getResources()
@@ -339,6 +313,44 @@
         }
     }
 
+    /**
+     * Returns the employee a people-selection row may show, or null when the item has none or its
+     * hideFromEmployeeSchedule is not exactly false.
+     */
+    private fun visibleEmployeeOf(item: CoworkerItem): Employee? =
+        item.employee?.takeIf { it.hideFromEmployeeSchedule == false }
+
+    /**
+     * Tells whether two items give a people-selection row the same avatar and texts. The favorite
+     * flag is left out on purpose, because bind refreshes its icon on every call.
+     */
+    private fun showsSameContent(oldItem: CoworkerItem, newItem: CoworkerItem): Boolean {
+        val oldUser: EnvoyUser? = oldItem.user
+        val newUser: EnvoyUser? = newItem.user
+        val oldEmployee: Employee? = visibleEmployeeOf(oldItem)
+        val newEmployee: Employee? = visibleEmployeeOf(newItem)
+        // Presence is compared on its own, so a person without a name or picture is not mistaken
+        // for a missing one.
+        if ((oldUser == null) != (newUser == null)) return false
+        if ((oldEmployee == null) != (newEmployee == null)) return false
+        val samePerson = oldUser?.fullName == newUser?.fullName &&
+            oldUser?.avatarUrl == newUser?.avatarUrl &&
+            oldEmployee?.name == newEmployee?.name &&
+            oldEmployee?.profilePictureUrl == newEmployee?.profilePictureUrl
+        val sameDesk = oldItem.desk.neighborhoodName == newItem.desk.neighborhoodName &&
+            oldItem.desk.buildingName == newItem.desk.buildingName
+        val oldReservation: MapReservation = oldItem.reservation
+        val newReservation: MapReservation = newItem.reservation
+        val sameTimes = oldReservation.checkOutTime == newReservation.checkOutTime &&
+            oldReservation.checkInTime == newReservation.checkInTime &&
+            oldReservation.startTime == newReservation.startTime &&
+            oldReservation.endTime == newReservation.endTime
+        return samePerson && sameDesk && sameTimes &&
+            oldItem.showPartialDay == newItem.showPartialDay &&
+            oldItem.showNeighborhood == newItem.showNeighborhood &&
+            oldItem.isAllDay == newItem.isAllDay
+    }
+
     companion object {
         /**
          * bind and setItemListener treat every type other than 0 and 1 as coworker search, while
